The switch forgets its position whenever its screen is rebuilt, for example after a rotation or when the process is recreated: it comes back showing OFF with the thumb on the left, even if the user had turned it ON. The owning screen also has no way to ask the switch which state it is in, so it cannot notice the reset itself. The switch should keep its ON/OFF state across a rebuild, come back at rest without replaying the slide or calling the listener, and let callers read its current state.

The widget keeps its whole state in the protected `checked` field. A click goes through `toggle`, which flips the field, tells the listener and starts a 750 ms slide on the `Scroller`. `setChecked` just assigns the field and calls `invalidate`. Nothing else in the class writes `checked`, and nothing reads it back out for anyone outside the class. The class has no `isChecked` accessor, and the comment in `toggle` says plainly that `setChecked` neither notifies nor animates.

The cause of the reset is that the view never takes part in the framework's instance-state mechanism. It does not override `onSaveInstanceState` or `onRestoreInstanceState`. When the activity is recreated, the layout inflates a fresh instance whose `checked` is the Java default `false`. `drawToggleState` then paints `offText` right-aligned, and `onDraw`, seeing a finished scroller, translates the thumb to `getDotLeft()`. The user's choice is gone. The owner cannot repair this by hand either: it has no getter, so it would have to mirror every listener callback into its own bundle.

The fix I want is the standard pairing for a custom view. `onSaveInstanceState` wraps the parcelable returned by `super.onSaveInstanceState()` in a small `SavedState` subclass of `BaseSavedState` that carries one boolean. `onRestoreInstanceState` unwraps it, hands the super state back to `super`, and applies the boolean. Wrapping the super state matters. `View` keeps its own bits in there, such as the autofill and accessibility related state, and dropping them would break the contract with the framework.

For the parcel format I write the boolean as an int, `1` or `0`. `Parcel.writeBoolean` only exists on newer API levels, and the int form works everywhere. The `CREATOR` field is public static final, as `Parcel` requires, with `createFromParcel` calling a private `SavedState(Parcel)` constructor that first lets `BaseSavedState` read its part. The read and write order is therefore super part first, then our int, on both sides. This state only lives in the activity's saved bundle and is never stored on disk or sent anywhere, so changing its layout later costs nothing beyond the running process.

On restore I deliberately go through `setChecked` and not through `toggle`. A restore is not a user action. Calling the listener would make the owner react a second time to a choice it already acted on, and replaying a 750 ms slide after every rotation would look like the switch flipped by itself. `setChecked` gives exactly the at-rest behaviour: the field is set and `invalidate` redraws. Before it I call `scroller.forceFinished(true)`. On a freshly inflated view the scroller is already finished, so this is a no-op there. It keeps the restore correct if a subclass or caller ever restores state into a view that is mid-slide. Otherwise `onDraw` would keep following `getCurrX()` toward the old end instead of drawing the thumb at the resting position that matches the restored value.

The alternative the code itself suggests is to leave the widget alone and have every owner store the value. But there is no getter, and the listener only fires through `toggle`, not on `setChecked`, so an owner can only track state by also tracking its own `setChecked` calls. That duplicates the logic in every screen that uses the switch. Putting the state in the view follows what the platform's own compound buttons do, and covers every use of the class and its subclass at once.

I am still adding a public `isChecked()` returning the field, because it belongs to the same outcome. After a rebuild the restored value wins over whatever the screen set in `onCreate`. The framework calls `onRestoreInstanceState` after the activity's `onCreate`, so a screen that wants to sync other UI with the switch needs a way to read what came back. Without the getter, the owner would silently disagree with what the switch shows.

An example helps. Suppose the user taps the switch once, so `checked` becomes `true`, and then rotates. Take a width of 100 px, a 40 px thumb and 3 px per dp, the figures the comment on `getDotRight` uses. Today the rebuilt view draws `offText` and puts the thumb at `getDotLeft()`, which is 3 px. With the new lines, the saved bundle carries `1`. The restore sets `checked` to `true`, the scroller is finished, and `onDraw` translates the thumb to `getDotRight()`, which is 100 − 3 − 40 = 57 px, with `onText` drawn at `dotMargin`. No listener call happens and no slide runs.

A second case is a save that lands during a slide. Because `toggle` flips `checked` before it starts the scroller, the field already holds the target state while the thumb is still moving. The saved value is therefore the state the user asked for, and the rebuilt view shows the thumb resting at that end. That is the right result; the half-finished animation is simply not carried over.

Edge cases the framework decides for me: a view without an id is skipped by the save dispatch. Such a switch keeps today's behaviour and comes back unchecked. A caller that calls `setSaveEnabled(false)` also opts out. If something hands the view a parcelable that is not our `SavedState`, for example `BaseSavedState.EMPTY_STATE`, I pass it straight to `super` and leave `checked` alone rather than casting blindly.

The subclass that swaps backgrounds extends this class and overrides `getBackgroundBitmap` and `drawToggleState`. It probably picks its bitmap from the `checked` value it is given, so it inherits the saving and restoring for free and draws the right background after a rebuild. `setChecked` does not call `requestLayout`, and I keep it that way. The measured size comes from the background bitmap, and the two backgrounds are probably the same size, as they already must be today for a plain `setChecked` call to look right.

Elsewhere in the file I need imports for `android.os.Parcel` and `android.os.Parcelable`, placed between the graphics and util imports to keep the block ordered. `BaseSavedState` is a nested class of `View`, inherited by this class, so it needs no import. I also extend the header comment so it mentions that the checked state survives a rebuild without notifying or sliding. I add a short note on `setChecked` that the restore path relies on its quiet behaviour, so nobody later adds a listener call there without noticing the effect on rotation. The existing comment in `toggle` stays true as written.

Existing behaviour stays as it is: clicks, the listener order, the slide duration, `setChecked` semantics and the drawing. The only observable differences are the new getter and the fact that a switch with an id now comes back in the position the user left it.

A test should pin down three things. First, a `SavedState` with `checked` set to true, written to a `Parcel` and read back through `CREATOR`, still reports true, and likewise for false. Second, restoring that state into a freshly constructed view makes `isChecked()` return true without invoking a registered listener. Third, after restore the scroller is finished, so the next `onDraw` places the thumb at `getDotRight()` rather than animating. A check that an unrelated parcelable passes through without touching `checked` would cover the fallback branch.

@@ -4,6 +4,10 @@
  * notifies the listener and starts a 750 ms Scroller slide; onDraw polls the scroller and requests
  * another frame until the slide ends. drawToggleState saves the canvas and onDraw restores it, so
  * the two calls must stay paired. The measured size is the background bitmap plus padding.
+ *
+ * The checked state is kept in the view's saved instance state, so a switch with an id comes back
+ * in the same position after its screen is rebuilt. Restoring behaves like setChecked: the thumb
+ * is drawn at rest and the listener is not called.
  */
 package com.pribelio.app.ui.widget;
 
@@ -15,6 +19,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Scroller;
@@ -159,6 +165,35 @@
 				getBackgroundBitmap().getHeight() + desiredHeight);	
 	}
 	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState savedState = new SavedState(superState);
+		savedState.checked = checked;
+		return savedState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+
+		// Restoring is not a user action: any running slide is stopped so the thumb is drawn at
+		// rest, and setChecked neither notifies the listener nor animates.
+		scroller.forceFinished(true);
+		setChecked(savedState.checked);
+	}
+
+	public boolean isChecked() {
+		return checked;
+	}
+
+	// Also used when restoring saved state, which relies on it staying silent and not animating.
 	public void setChecked(boolean checked) {
 		this.checked = checked;
 		invalidate();
@@ -187,6 +222,37 @@
 		canvas.save();
 	}
 
+	static class SavedState extends BaseSavedState {
+		boolean checked;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			checked = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(checked ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 	public interface OnCheckedChangeListener {
 
 		void onCheckedChanged(boolean checked);
